The day-list test checks labels and row counts but never which date each train-list query asks for, so a screen that shows the right label while requesting another day would still pass. It also never checks that moving forward after a date jump counts from the picked date.

The day-list test drives TrainSelectTimeActivity through four moves: the first load, txt_next twice, and a date picked from the label. For the first two it only asserts the adapter's item count, the text of dayLabel and, after txt_next, the first row's train code. Only the "day without trains" step looks at the request itself, by waiting until service.lastParams("/api/train/trainList") reports deptDate "2027-01-12". The label and the query could therefore drift apart, for example the label advancing while the request still carries yesterday's date, and the counts alone would not always reveal it.

I want every move to pin the deptDate it sends. The request parameter is the real contract with the train-list service, and the file already reads it the same way, so the new checks need no helper or setup. I am not replacing the existing label and count assertions. The deptDate checks sit beside them, so nothing gets looser.

There is also a gap after the jump. The last block picks 10 January from the label while the screen sits on 12 January. Nothing then checks that txt_next counts from the picked day. If the screen kept a separate day counter that the picker does not reset, the next press would ask for 13 January. With the new case it must show "1月11日周一", hold one train, and send deptDate "2027-01-11".

For the first load, the existing assertEquals(2, ...) runs right after setup without waiting. So the query has probably finished by then, and reading lastParams at that point should see "2027-01-10". The values follow from the dates already in the test. The first load asks for 2027-01-10, and the first txt_next asks for 2027-01-11. The picked date asks for 2027-01-10 again, and the final txt_next asks for 2027-01-11. The waitFor on the item count falling to 1 in the new case already orders the last check after the reply.

@@ -80,11 +80,14 @@
         // The day label adds the weekday, and 10 January 2027 is a Sunday.
         assertEquals("1月10日周日", dayLabel.getText().toString());
         assertEquals(2, trains.getAdapter().getItemCount());
+        // The first query asks for the day picked on the search screen.
+        assertEquals("2027-01-10", service.lastParams("/api/train/trainList").get("deptDate"));
         // txt_next asks for the next day, 11 January, which has one train.
         day.findViewById(R.id.txt_next).performClick();
         waitFor(() -> trains.getAdapter().getItemCount() == 1);
         shadowOf(getMainLooper()).idle();
         assertEquals("1月11日周一", dayLabel.getText().toString());
+        assertEquals("2027-01-11", service.lastParams("/api/train/trainList").get("deptDate"));
         TextView code = laidOut(trains).getChildAt(0).findViewById(R.id.txt_code);
         assertEquals("G8505", code.getText().toString());
         // A row click starts the detail screen for that train.
@@ -116,6 +119,14 @@
         picker.findViewById(R.id.txt_confirm).performClick();
         waitFor(() -> trains.getAdapter().getItemCount() == 2);
         assertEquals("1月10日周日", dayLabel.getText().toString());
+        assertEquals("2027-01-10", service.lastParams("/api/train/trainList").get("deptDate"));
+
+        // after a jump, txt_next counts from the picked day, not from 12 January
+        day.findViewById(R.id.txt_next).performClick();
+        waitFor(() -> trains.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1月11日周一", dayLabel.getText().toString());
+        assertEquals("2027-01-11", service.lastParams("/api/train/trainList").get("deptDate"));
     }
 
     @Test
